BaseBindingActivity only works when the subclass is HomeActivity. It casts itself to HomeActivity in onCreate and always binds activity_home, so any other screen that extends it crashes with a ClassCastException. That happens right after the activity has been added to the shared activity list.

I want other subclasses to be able to reuse the binding setup, the status-bar handling and the activity-list bookkeeping, and to pick their own layout. The home screen must behave exactly as it does today: the same agreement dialog on first start, the same layout, and the same navigation setup with the action bar hidden.

Today onCreate does five things in a fixed order. It adds the activity to ActivityStack.activityStack under the ActivityStack lock. It then casts this straight to HomeActivity and uses that reference to read the "isFirst" flag from "sp_config" and to build the agreement dialog. Next it calls inflateBinding with R.layout.activity_home and makes the status bar transparent. Finally it calls navInit with the same HomeActivity reference. The class is generic over DB and abstract, which suggests it was meant as a shared base. In practice the unconditional cast and the hard-coded layout tie it to one concrete screen. The class comment says so directly: any other subclass fails with ClassCastException.

The cast is needed because two things genuinely belong to HomeActivity. The first is the AgreementActivity callback, which is built from the activity and probably expects the home screen. The second is navInit, which stores the controller in activity.navController, a HomeActivity field. The rest of onCreate needs only an Activity: the stack bookkeeping, the binding, and the window and status-bar flags. So the reasonable split is to keep the HomeActivity-only steps for HomeActivity and let every other subclass run the generic steps.

I considered widening the agreement dialog to every subclass by building it against this rather than a HomeActivity. The dialog's callback is constructed from a HomeActivity, though. I don't want to guess what AgreementActivity would do with some other screen, so the dialog stays a home-screen concern. The same goes for navigation: the controller has nowhere to go on a non-home activity.

The cast therefore becomes a conditional one. If this is an instance of HomeActivity, activity holds it; otherwise activity is null. The agreement condition gains an "activity != null &&" in front of the preference read. Because of the short-circuit, the preference lookup and the whole dialog block only run for the home screen. Every use of activity inside that block sits within the guarded if, so none of them can see null. The navInit call at the end gets the same guard.

The second half is the layout. inflateBinding already takes a layout id, and the BaseVmActivity subclass overrides inflateBinding(int layoutId) and calls super with whatever it receives. So the natural hook is one step earlier: a protected method that returns the layout id, defaulting to R.layout.activity_home. onCreate passes its result to inflateBinding.

BaseVmActivity keeps working unchanged. It still receives an int and still forwards it to the base implementation, which still calls DataBindingUtil.setContentView with the default component. I name the hook getBindingLayoutId rather than the more common getLayoutId. HomeActivity or another subclass might already declare a method with that common name but different access or semantics, and an accidental override or a weaker-access compile error is exactly what I want to avoid.

I don't make inflateBinding itself the extension point for choosing the layout. Subclasses already override it to attach a view model after the content view exists. Mixing "which layout" into that override would force every subclass that only wants a different layout to re-implement or wrap the binding call.

There is a constraint I need to document. navInit looks up R.id.nav_host_fragment with requireViewById, which throws IllegalArgumentException when the id is missing. A HomeActivity that overrides the layout hook must keep that id in its layout. A non-home subclass can return anything, because navInit no longer runs for it.

That also means a non-home subclass keeps its action bar. The hide call lives inside navInit, and the call to navInit is skipped. I think that is correct: those screens never had a working setup to begin with, and hiding the bar is part of the home screen's navigation wiring, not a general rule.

Take the home screen on a first launch, with "isFirst" absent. Under the present lines the cast succeeds, getBoolean returns the default true, the dialog is built and shown, activity_home is bound, the status bar becomes transparent, and navInit wires the controller and hides the action bar. Under the new lines, instanceof is true, activity is the same object, the condition evaluates exactly as before, the layout hook returns R.layout.activity_home, and navInit runs as before. With "isFirst" stored as false, both versions skip the dialog and go on to bind activity_home and run navInit. Nothing observable changes for HomeActivity unless it overrides the new hook.

Now take a hypothetical settings screen that extends BaseBindingActivity directly and returns its own layout from the hook. Today it is added to ActivityStack.activityStack, then the cast throws ClassCastException and onCreate never binds anything. With the new lines it is added to the stack and activity is null. The dialog is skipped without touching preferences, its own layout is bound through inflateBinding, the status bar is made transparent with the same flags, and navigation setup is skipped. onDestroy is untouched: it unbinds the binding and removes the activity from the stack, so the bookkeeping stays symmetric.

A subclass that does not override the hook and is not a HomeActivity gets activity_home bound without navInit. The nav host fragment in that layout probably still sets up its own controller. It is simply not recorded anywhere and not tied to the action bar. That is an odd configuration, but it no longer crashes, and the hook's javadoc steers such classes towards their own layout.

Several comments become false and need mending. The file header says onCreate shows the dialog and binds activity_home unconditionally. The class javadoc says other subclasses fail with ClassCastException. The comment above inflateBinding says the layout is activity_home whatever the subclass is. The comment at navInit needs a note on why it only runs for the home screen. Each gets reworded to describe the conditional behaviour. The wording about inflateBinding running after the dialog, and about navInit running after the content view is set, stays true.

A test should pin down several things. For HomeActivity, the dialog still appears when "isFirst" is missing, activity_home is bound, and navController is set with the action bar hidden. For a plain subclass overriding the layout hook, onCreate completes without an exception, the binding's root belongs to the chosen layout, no dialog is shown even when "isFirst" is true, the action bar is not hidden, and the activity is present in ActivityStack.activityStack until onDestroy removes it.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose onCreate runs in a fixed order. It records itself in the shared activity
- * list, then shows a privacy-agreement dialog when the "isFirst" preference is missing or true. It
- * then binds activity_home through inflateBinding, makes the status bar transparent, and connects
- * the navigation controller to the action bar before hiding it. BaseVmActivity overrides
+ * list. When the activity is a HomeActivity it then shows a privacy-agreement dialog if the
+ * "isFirst" preference is missing or true. It then binds the layout named by getBindingLayoutId,
+ * activity_home unless a subclass overrides it, through inflateBinding, and makes the status bar
+ * transparent. For a HomeActivity it finally connects the navigation controller to the action bar
+ * before hiding it; other subclasses skip both the dialog and the navigation setup. BaseVmActivity overrides
  * inflateBinding to attach its view model once the content view exists. Both link spans and both
  * dialog buttons share one PrivacyDialogState and one AgreementActivity callback. onDestroy
  * unbinds the binding and takes the activity out of the list.
@@ -56,8 +58,10 @@
 import stark.app.base.HomeActivity;
 
 /**
- * onCreate casts this to HomeActivity, so any other subclass fails with ClassCastException. Each
- * instance is listed in ActivityStack.activityStack from onCreate until onDestroy.
+ * Subclasses other than HomeActivity are supported: they choose their layout through
+ * getBindingLayoutId and skip the agreement dialog and the navigation setup, both of which need a
+ * HomeActivity. Each instance is listed in ActivityStack.activityStack from onCreate until
+ * onDestroy.
  */
 public abstract class BaseBindingActivity<DB extends ViewDataBinding> extends AppCompatActivity {
     
@@ -85,9 +89,12 @@
         synchronized (ActivityStack.getInstance()) {
             ActivityStack.activityStack.add(this);
         }
-        HomeActivity activity = (HomeActivity) this;
+        // Only the home screen shows the agreement dialog and owns the navigation graph, because
+        // the agreement callback is built from a HomeActivity and navController is a HomeActivity
+        // field. Other subclasses get null here and skip both steps.
+        HomeActivity activity = this instanceof HomeActivity ? (HomeActivity) this : null;
         // 如果是第一次进入APP 需要询问用户是否同意协议
-        if (activity.getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("isFirst", true)) {
+        if (activity != null && activity.getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("isFirst", true)) {
             AgreementDialogConfig config = new AgreementDialogConfig("温馨提示");
             config.titleColor = Color.RED;
             config.backgroundColor = Color.WHITE;
@@ -185,8 +192,10 @@
             cancelButton.setLayoutParams(buttonParams);
         }
         // The call goes through inflateBinding, so a subclass override runs here, after any
-        // agreement dialog has been shown. The layout is activity_home whatever the subclass is.
-        binding = inflateBinding(R.layout.activity_home);
+        // agreement dialog has been shown. getBindingLayoutId picks the layout, activity_home
+        // unless a subclass overrides it.
+        int layoutId = getBindingLayoutId();
+        binding = inflateBinding(layoutId);
         // 设置状态栏颜色
         Window window = getWindow();
         View decorView = window.getDecorView();
@@ -199,7 +208,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // navInit looks up nav_host_fragment, so it must run after the content view is set above.
-        navInit(activity);
+        // Only a HomeActivity has a navController to fill, so other subclasses keep their action
+        // bar and manage their own navigation.
+        if (activity != null) {
+            navInit(activity);
+        }
     }
     
     /**
@@ -227,6 +240,15 @@
     }
     
     /**
+     * The layout bound in onCreate. The default is activity_home, which holds nav_host_fragment.
+     * A HomeActivity that overrides this must keep that id in its layout, because navInit
+     * requires it; other subclasses may return any layout.
+     */
+    protected int getBindingLayoutId() {
+        return R.layout.activity_home;
+    }
+    
+    /**
      * The layout becomes the content view, and the binding is made over the container that now
      * holds it.
      */
